ParamGen ignores the mode passed to its constructor. Whatever number is given, the object becomes an in-process tool, so asking for Ant or command-line mode yields one that refuses init(), and a meaningless number is accepted silently.

The tool should run in the mode it was asked for. A value that is not a mode should be refused at construction with a CoreRuntimeException stating that value. Generating parameter blocks must work in every valid mode, even if init() was not called first, and a generator whose start-up failed must not be kept. In-process callers should notice no difference.

The constructor that takes nMode never reads it. It writes 3 into m_nMode, builds a ParamGenImpl from that field and initializes it. The parameter looks like a choice, but every value leads to the same object. The comment above it says the constructor is for in-process use, which explains how the literal got there, but the signature promises more than the body delivers.

The damage appears with a value such as 2, the Ant mode. Under the present lines new ParamGen(2) holds m_nMode 3. A following init() compares m_nMode with MODE_INPROC, finds them equal and throws "ParamGen tool methods being invoked incorrectly." The caller has done everything correctly and is told otherwise. The ParamGenImpl behind it has also been given 3, and that class does compare its own mode with ParamGen.MODE_INPROC, so it probably takes the in-process path as well.

With a value such as 7 the present lines are quieter but no better. The result is again a working in-process tool, and nobody learns that the argument made no sense. The same goes for 0, which is MODE_INVALID by name.

I see two ways to make the constructor honest. One is to accept only MODE_INPROC and refuse everything else, in line with the old comment. The other is to honour the argument. I prefer the second: the parameter exists so that a caller can state a mode, and the class already distinguishes three usable ones. Refusing Ant and command-line mode would turn a mistake in this constructor into an error for the caller.

Once the argument is honoured, it makes sense for this constructor to be the only one that sets the mode. The no-argument constructor and the one taking String[] currently write the literals 2 and 1 themselves. I let them delegate with MODE_ANTTASK and MODE_JAVAAPP, which are the same numbers, so these objects begin in the same mode as before and still start no generator on construction. It also removes the bare numbers that allowed the in-process literal to go unnoticed.

The validity check comes before the assignment. For 7 the constructor now throws a CoreRuntimeException whose text ends in "Requested mode = INVALID_MODE (7)". For 0 it ends in "INVALID_MODE (0)". I use the exception type that init() already throws for misuse, in its single-message form, so no new error style appears.

That message relies on getModeAsStr, which has a flaw of its own in the default branch: besides producing the text, it sets m_nMode to MODE_INVALID. A method that only describes a mode it was handed has no business altering the tool's own mode, since the argument need not be the tool's mode at all. I drop the assignment and put the number into the text, because "INVALID_MODE" alone does not tell the reader what was passed.

Next comes the question of when the generator starts. In-process callers are refused by init(), so the constructor has to do that work for them, and it still does so immediately. The code generation tests call new ParamGen(ParamGen.MODE_INPROC).generateParamBlocks(...) in a single expression, so this has to hold. For them the mode, the moment of construction and the generator's initialization are as they were.

For the other two modes I do not start it in the constructor, because init() is allowed there and would just build a second one. This opens a gap, though. Today new ParamGen(2).generateParamBlocks(oper, dir) works, by accident, because the constructor has started a generator regardless of the number. If I simply honoured the mode, that call would run into a null m_PGenImpl. Someone passing a legitimate mode should not lose a working call over this.

So the three generateParamBlocks methods fetch the generator through one private method that starts it on first use if nothing has done so yet. With 2 and no init(), the first generation call builds a ParamGenImpl in mode 2 and proceeds. With init() called beforehand, the one it made is used. The same rule covers objects from the other two constructors, where generating before init() currently ends in a NullPointerException. I considered leaving that failure in place, but then two objects in the same mode would behave differently depending on which constructor made them.

Creation and initialization move into one place as well, used by the constructor, by init() and by first use. The present lines assign m_PGenImpl and then call init() on it. If that call throws, the field keeps a generator that never finished starting. With start on first use this would matter more, because the next generation call would find a non-null field and trust it. I therefore initialize a local object and hand it out only afterwards, so a failed start is tried again on the next call. A failed repeat of init() leaves the earlier generator in place.

I leave init() otherwise alone. It still refuses in-process tools with the same text, and each permitted call still creates a fresh generator, even if one was already started by a generation call. Making it skip in that case would be a different contract, and nothing here requires it. The comment on the refusal now says why it is right: the constructor has already done the job.

One consequence deserves a check across the program. Any code that passes a bare number other than 3 will now either run in the mode it names or be refused. The first may change what ParamGenImpl does, since it branches on the mode, and that is the purpose of the fix. The second affects only values that never were modes. The known callers pass the public constant MODE_INPROC, so I expect no surprises, but a search for other constructor calls is worthwhile.

Tests should pin down the mode contract. new ParamGen(ParamGen.MODE_ANTTASK) followed by init() must not throw, while the same sequence with MODE_INPROC must still throw. Constructing with 0 and 7 must raise CoreRuntimeException, with the number in the message. Generating for one operation in MODE_JAVAAPP without init() must get past the point where the generator is fetched. The first and last need a test in the same package, because those two constants are package-private.

@@ -17,7 +17,7 @@
   public ParamGen()
   {
     // mode = ANT
-    m_nMode = 2;
+    this(MODE_ANTTASK);
 
     // no other initialization is needed over here
     // call init() later
@@ -27,18 +27,29 @@
   public ParamGen(String [] args)
   {
     // mode = Java Application
-    m_nMode = 1;
+    this(MODE_JAVAAPP);
     // other initialization can be done later, in main() before calling init()
   }
 
-  // constructor that can be used when run in-process
+  // constructor that can be used when the caller names the mode itself:
+  // MODE_JAVAAPP, MODE_ANTTASK or MODE_INPROC.
+  // An in-process tool is initialized right here. In the other modes
+  // init() can be called later, as with the constructors above.
   public ParamGen(int nMode)
   {
-    // mode = in-process
-    m_nMode = 3;
-    // initialize and so on
-    m_PGenImpl = new ParamGenImpl(m_nMode, System.currentTimeMillis());
-    m_PGenImpl.init();
+    if (!isKnownMode(nMode))
+    {
+      throw new CoreRuntimeException("ParamGen tool created in a mode that does not exist."
+         + " Requested mode = " + getModeAsStr(nMode));
+    }
+
+    m_nMode = nMode;
+
+    // in-process callers are not allowed to call init(), so do its work for them
+    if (m_nMode == MODE_INPROC)
+    {
+      m_PGenImpl = createImpl();
+    }
   }
 
   /**
@@ -55,7 +66,8 @@
   */
   public void init()
   {
-    // do not allow if the class was created in-proc
+    // do not allow if the class was created in-proc,
+    // the constructor has already initialized the generator in that case
     if (m_nMode == MODE_INPROC)
     {
       throw new CoreRuntimeException("ParamGen tool methods being invoked incorrectly.");
@@ -63,9 +75,7 @@
 
     // Since it can be run as a command-line program as well, 
     // init has been separated out from the base class's execute
-    m_PGenImpl = new ParamGenImpl(m_nMode, System.currentTimeMillis());
-
-    m_PGenImpl.init();
+    m_PGenImpl = createImpl();
   }
 
   // execute
@@ -84,22 +94,59 @@
   public void generateParamBlocks(Interface intf, String strDestDir)
     throws InvalidOperException
   {
-    m_PGenImpl.generateParamBlocks(intf, strDestDir);
+    getImpl().generateParamBlocks(intf, strDestDir);
   }
 
   public void generateParamBlocks(Operation[] opers, String strDestDir)
     throws InvalidOperException
   {
-    m_PGenImpl.generateParamBlocks(opers, strDestDir);
+    getImpl().generateParamBlocks(opers, strDestDir);
   }
 
   public void generateParamBlocks(Operation oper, String strDestDir)
     throws InvalidOperException
   {
-    m_PGenImpl.generateParamBlocks(oper, strDestDir);
+    getImpl().generateParamBlocks(oper, strDestDir);
   }
 
   // internal functions
+
+  // create and initialize a generator for the mode of this tool.
+  // If the initialization fails, the generator is not handed out.
+  private ParamGenImpl createImpl()
+  {
+    ParamGenImpl impl = new ParamGenImpl(m_nMode, System.currentTimeMillis());
+    impl.init();
+    return impl;
+  }
+
+  // get the generator to work with.
+  // It is started here if neither the constructor nor init() has done so.
+  private ParamGenImpl getImpl()
+  {
+    if (m_PGenImpl == null)
+    {
+      m_PGenImpl = createImpl();
+    }
+    return m_PGenImpl;
+  }
+
+  // tell whether the tool can be run in the given mode
+  private static boolean isKnownMode(int nMode)
+  {
+    switch (nMode)
+    {
+      case MODE_JAVAAPP:
+      case MODE_ANTTASK:
+      case MODE_INPROC:
+        return true;
+
+      default:
+        return false;
+    }
+  }
+
+  // describe the given mode, the mode of the tool itself is not touched
   private String getModeAsStr(int nMode)
   {
     String ret = "";
@@ -119,8 +166,7 @@
         break;
 
       default:
-        m_nMode = MODE_INVALID;
-        ret = "INVALID_MODE";
+        ret = "INVALID_MODE (" + nMode + ")";
         break;
     }
 
